The calendar item has a start time and a duration in minutes, but nothing in it ever uses the duration. The hourly data for a day marks only the hour an item starts in. A 9:30 meeting that lasts 90 minutes therefore looks free at 10:00. There is also no way to ask when an item ends, whether it is running at a given time, or whether two items clash.

The day view and the reminder code need duration-aware answers so they can draw and check appointments correctly. The parcel layout and the existing start-hour results must stay as they are.

Today the item stores the start as iHour and iMinute, which setStartDate fills from the calendar. It stores the length as iDurationInMinutes. The only time-based output for a day is getTimeDataAsBitMask. It checks getVisibleDay(iDay) and then sets the single bit 1L << getStartHour(). getTimeKey encodes a start or reminder time as hour*100+minute. getDuration hands back the raw duration, and nothing combines it with the start. So the item can say where it begins but never where it ends. Any view that wants to shade an appointment across its real length, or warn about a clash, has to work that out again outside the class, each time in its own way.

The cause is plain: duration is carried along but never turned into a span. I want the class itself to derive a span inside the start day from fields it already holds. That span gives an end expressed as minutes since midnight, end hour and minute, and an end time key in the same hour*100+minute encoding that getTimeKey uses. It also gives an hour mask covering every hour the item touches, a test for whether the item is running at a time key on a day, and overlap tests between two items. On top of that sits a count of the greatest number of items running at once on a day, which a day view needs to decide how many columns to lay out.

I keep getTimeDataAsBitMask exactly as it is. The data view probably builds row counts and alarm lookups on that start-hour bit, and changing what it returns would silently shift those. The span mask becomes a separate method beside it, and the existing method gets a comment that points to it. The same reasoning keeps getDuration unchanged, because the reminder code passes its value straight on to another item's set call.

Nothing new is stored. Every new result is computed from iHour and iMinute, bAllDay, iDurationInMinutes and the day bitmask. So writeToParcel and the Parcel constructor stay untouched and the parcel layout is the same. I mention this in the header comment because it warns that parcelled fields must match on both sides. A reader should see at once that the span adds nothing to that contract.

The span never leaves the start day. The day bitmask already decides which days an item is shown on, and the class has no idea of which calendar date a day index stands for. Carrying a remainder into the next day index would be a guess. So getEndMinuteOfDay caps the end at 24 * 60 minutes, and a separate spansMidnight answer lets a caller see that the item really runs on. An item ending exactly at midnight, say 23:00 for 60 minutes, reaches 1440 but does not pass it, so spansMidnight gives false. The capped end appears as hour 24, minute 0 and time key 2400. That still compares above every start key of the day, so plain integer comparisons keep working.

All-day items follow the rule getStartHour already sets. They start at 0:00, and their span runs to 24:00 whatever the duration says. Their hour mask is all of bits 0 to 23, which is (1L << 24) - 1 = 16777215. spansMidnight gives false for them, since they are defined as filling exactly one day. I extend the comment in getStartHour so it no longer suggests that an all-day item is only hour 0 for every purpose.

A negative duration is treated as 0. A zero duration means a span of just the start minute. For the hour mask that marks only the start hour, which is the same bit getTimeDataAsBitMask sets. For occupancy and overlap it counts as one minute, so a reminder-only item still clashes with a meeting that covers its start. A private helper returns the end used for these comparisons: the capped end, but at least one minute past the start. The occupancy test, the two overlap methods and the concurrency count all use it, so they cannot drift apart. I add the end to the start in long arithmetic before capping, so a huge duration cannot overflow into a negative end.

Take an item visible on day 0 that starts at 9:30 and lasts 90 minutes. Today getTimeDataAsBitMask(0) gives 1L << 9 = 512, and nothing describes the end. With the span, the start is 570 minutes and the end is 660. The last minute touched is 659, which falls in hour 10, so getTimeSpanAsBitMask(0) gives 512 | 1024 = 1536. getEndTimeKey gives 1100. occupiesTimeKey(0, 1030) is true, and so is occupiesTimeKey(0, 930). occupiesTimeKey(0, 1100) is false because the end is excluded. An item at 9:00 lasting 60 minutes marks only hour 9, since its last minute is 599. That matches the intuition that a one-hour meeting fills one hour cell.

Take an item at 23:00 lasting 120 minutes. Today it again gives only bit 23, and nothing says it runs on. With the span, the end is capped at 1440, the mask is still just 1L << 23 = 8388608, the end key is 2400 and spansMidnight is true. The capped value and the flag are consistent with each other, and the caller decides what to do with the overflow.

Overlap uses half-open ranges: two spans clash when each starts before the other ends. So 9:00 to 10:00 and 10:00 to 11:00 do not overlap, while 9:00 to 10:00 and 9:30 to 11:00 do, and share 30 minutes. Both items must be visible on the given day, and a null partner simply gives no overlap. The concurrency count relies on the fact that the peak number of overlapping half-open ranges is always reached at one of their starts. For each visible item it counts the visible items whose span contains that start, itself included, and keeps the maximum. That is quadratic, but a day holds few appointments, and it needs no sorting or extra structures. Null entries and a null array are skipped and give 0.

I also add two static converters between a time key and minutes since midnight. For example, 945 becomes 585 and back. The span works in minutes, while the existing API and its callers speak in time keys. Without the converters each caller would repeat the hundreds arithmetic. Time keys with minutes of 60 or more are not produced anywhere in the class, so I do not try to normalise them. The span is computed in minutes, and toTimeKey is applied only to build keys for output.

The endTime field stays as callers set it. The appointment code fills it from the event's end date, but the class cannot be sure of its unit or its relation to lStartDate. Letting it silently override the duration would make the span depend on two sources that might disagree. I note in its comment that the span follows iDurationInMinutes, and I document the duration field accordingly, including the rule that negative values count as 0.

A test should pin down several cases. The 9:30 plus 90 minutes item gives mask 1536 and end key 1100. The 23:00 plus 120 minutes item gives mask 8388608, end key 2400 and spansMidnight true, while 23:00 plus 60 minutes gives false. An all-day item gives 16777215 and end key 2400. Zero and negative durations give only the start bit and occupy only the start key. An item not visible on the day gives 0 and false everywhere. The touching and overlapping meeting pairs should give false and true, with 0 and 30 shared minutes. Three items at 9:00 to 10:00, 9:30 to 10:30 and 10:00 to 11:00 give a maximum concurrency of 2. Finally, getTimeDataAsBitMask and a parcel round trip must produce the same results as before.

@@ -5,6 +5,9 @@
  * and read the same fields in the same order and with the same types, so a new field has to go at
  * the same position in both. The day bitmask feeds getVisibleDay, getTimeDataAsBitMask and
  * getOverdueDays, and getOverdueDays in turn drives timeOverdue together with getTimeKey.
+ * The start hour and minute together with iDurationInMinutes give a time span inside the start
+ * day, which getTimeSpanAsBitMask, occupiesTimeKey, overlaps and getMaxOverlapCount use. The span
+ * is derived from existing fields and is never parcelled, so it does not change the parcel layout.
  */
 package com.zenrivio.apps.easmail.calendar.dataview;
 
@@ -14,6 +17,16 @@
 import java.util.Calendar;
 
 public class EASCalDataViewItem implements Parcelable {
+	/**
+	 * Minutes and hours in one day; a time span is kept inside its start day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Hour bits 0 to 23 all set, the hour mask of an all-day item.
+	 */
+	private static final long ALL_HOURS_BIT_MASK = (1L << HOURS_PER_DAY) - 1;
+
 	public long lID;
 	public String sSubject;
 	/**
@@ -30,6 +43,10 @@
 	public int remindMinutes;
 	public long lRepeatEndOnDate;
 	public long lDueDate;
+	/**
+	 * Length of the item in minutes. Together with the start hour and minute it gives the end of
+	 * the time span; a negative value is treated as 0.
+	 */
 	public int iDurationInMinutes;	
 	public boolean bAlarm;
 	public boolean bDone;
@@ -56,7 +73,8 @@
 	public String form;
 	/**
 	 * endTime and busyType are not set in the no-argument constructor, so they start at Java's
-	 * default of 0.
+	 * default of 0. endTime is kept as the caller sets it; the time span follows
+	 * iDurationInMinutes instead.
 	 */
 	public long endTime;
 	public int eventResponse;
@@ -204,7 +222,7 @@
 	// Get start hour.
 	public int getStartHour() {
 		// All-day items report midnight, so getTimeKey and getTimeDataAsBitMask treat them as hour
-		// 0, minute 0.
+		// 0, minute 0. Their time span still covers the whole day, up to 24:00.
 		return (bAllDay ? 0 : iHour);
 	}
 
@@ -216,6 +234,47 @@
 	// Get duration.
 	public int getDuration() {
 		return iDurationInMinutes;
+	}
+
+	// Get start as minutes since midnight.
+	public int getStartMinuteOfDay() {
+		return (getStartHour() * 60) + getStartMinute();
+	}
+
+	// Get end as minutes since midnight.
+	public int getEndMinuteOfDay() {
+		// The span never leaves the start day: all-day items and items running past midnight end
+		// at 24:00, i.e. 1440. The sum is taken as long so a huge duration cannot overflow.
+		if (bAllDay) {
+			return MINUTES_PER_DAY;
+		}
+		long lEnd = (long) getStartMinuteOfDay() + Math.max(iDurationInMinutes, 0);
+		return (int) Math.min(lEnd, (long) MINUTES_PER_DAY);
+	}
+
+	// Does the item run past the end of its start day?
+	public boolean spansMidnight() {
+		// Ending exactly at midnight does not count; all-day items fill exactly one day.
+		if (bAllDay) {
+			return false;
+		}
+		return ((long) getStartMinuteOfDay() + Math.max(iDurationInMinutes, 0)) > MINUTES_PER_DAY;
+	}
+
+	// Get end hour, 24 when the span reaches midnight.
+	public int getEndHour() {
+		return getEndMinuteOfDay() / 60;
+	}
+
+	// Get end minute.
+	public int getEndMinute() {
+		return getEndMinuteOfDay() % 60;
+	}
+
+	// Get the end used when comparing spans.
+	private int getOccupiedEndMinute() {
+		// An item without duration still takes up its start minute.
+		return Math.max(getEndMinuteOfDay(), getStartMinuteOfDay() + 1);
 	}
 
 	// Get priority.
@@ -243,11 +302,33 @@
 
 	// Get time data as bit mask.
 	public long getTimeDataAsBitMask(int iDay) {
+		// Only the start hour is marked; getTimeSpanAsBitMask marks every hour the item covers.
 		int iHour;
 		long l = 0;
 		if (getVisibleDay(iDay)) {
 			iHour = getStartHour();
 			l = (1L << iHour);
+		}
+		return (l);
+	}
+
+	// Get every hour the item covers on a day as bit mask.
+	public long getTimeSpanAsBitMask(int iDay) {
+		// Bit n stands for the hour n:00 to n:59. An item marks each hour it touches, e.g. 9:30
+		// for 90 minutes marks hours 9 and 10. An item without duration marks its start hour, the
+		// same bit getTimeDataAsBitMask sets, and an all-day item marks all 24 hours.
+		if (!getVisibleDay(iDay)) {
+			return 0;
+		}
+		if (bAllDay) {
+			return ALL_HOURS_BIT_MASK;
+		}
+		int iStartHour = getStartHour();
+		int iEnd = getEndMinuteOfDay();
+		int iLastHour = (iEnd > getStartMinuteOfDay()) ? ((iEnd - 1) / 60) : iStartHour;
+		long l = 0;
+		for (int iHourIndex = iStartHour; iHourIndex <= iLastHour; iHourIndex++) {
+			l = l | (1L << iHourIndex);
 		}
 		return (l);
 	}
@@ -279,6 +360,22 @@
 		// Encodes a time as hour*100+minute, e.g. 9:45 gives 945, so keys compare as plain
 		// integers.
 		return (isAlarmBefore ? ((remindHours * 100) + remindMinutes) : ((getStartHour() * 100) + getStartMinute()));
+	}
+
+	// Get end time key, e.g. 9:30 for 90 minutes gives 1100. A span that reaches midnight gives
+	// 2400, so it still compares above every start key of the day.
+	public int getEndTimeKey() {
+		return toTimeKey(getEndMinuteOfDay());
+	}
+
+	// Convert minutes since midnight to a time key, e.g. 585 gives 945.
+	public static int toTimeKey(int iMinuteOfDay) {
+		return ((iMinuteOfDay / 60) * 100) + (iMinuteOfDay % 60);
+	}
+
+	// Convert a time key to minutes since midnight, e.g. 945 gives 585.
+	public static int toMinuteOfDay(int iTimeKey) {
+		return ((iTimeKey / 100) * 60) + (iTimeKey % 100);
 	}
 
 	// See if time is overdue.
@@ -300,6 +397,65 @@
 		}
 
 		return (b);
+	}
+
+	// Is the item taking place at a time on a day?
+	public boolean occupiesTimeKey(int iDay, int iTimeKey) {
+		// The span includes its start and excludes its end, so an item from 9:00 to 10:00 does
+		// not occupy 1000. An item without duration occupies only its start key.
+		if (!getVisibleDay(iDay)) {
+			return false;
+		}
+		int iMinuteOfDay = toMinuteOfDay(iTimeKey);
+		return (iMinuteOfDay >= getStartMinuteOfDay() && iMinuteOfDay < getOccupiedEndMinute());
+	}
+
+	// Do this item and another one take place at the same time on a day?
+	public boolean overlaps(EASCalDataViewItem other, int iDay) {
+		// Both must be visible on the day. Spans that only touch, such as 9:00 to 10:00 and 10:00
+		// to 11:00, do not overlap; an item without duration counts as one minute long here.
+		if (other == null || !getVisibleDay(iDay) || !other.getVisibleDay(iDay)) {
+			return false;
+		}
+		return (getStartMinuteOfDay() < other.getOccupiedEndMinute()
+				&& other.getStartMinuteOfDay() < getOccupiedEndMinute());
+	}
+
+	// Get the number of minutes this item and another one share on a day.
+	public int getOverlapMinutes(EASCalDataViewItem other, int iDay) {
+		// e.g. 9:00 to 10:00 and 9:30 to 11:00 share 30 minutes.
+		if (!overlaps(other, iDay)) {
+			return 0;
+		}
+		int iStart = Math.max(getStartMinuteOfDay(), other.getStartMinuteOfDay());
+		int iEnd = Math.min(getOccupiedEndMinute(), other.getOccupiedEndMinute());
+		return (iEnd - iStart);
+	}
+
+	// Get the largest number of items visible on a day that take place at the same time.
+	public static int getMaxOverlapCount(EASCalDataViewItem[] items, int iDay) {
+		// The most items run at once at the start of one of them, so counting, for each start,
+		// the items whose span contains it gives the maximum. Null entries are skipped.
+		int iMax = 0;
+		if (items == null) {
+			return 0;
+		}
+		for (EASCalDataViewItem item : items) {
+			if (item == null || !item.getVisibleDay(iDay)) {
+				continue;
+			}
+			int iStart = item.getStartMinuteOfDay();
+			int iCount = 0;
+			for (EASCalDataViewItem other : items) {
+				if (other != null && other.getVisibleDay(iDay)
+						&& other.getStartMinuteOfDay() <= iStart
+						&& iStart < other.getOccupiedEndMinute()) {
+					iCount++;
+				}
+			}
+			iMax = Math.max(iMax, iCount);
+		}
+		return iMax;
 	}
 
 	public int getHourOfDay() {
